Tapping a channel plays the expand transition and opens the channel when the animation ends. Nothing ties that transition to the screen it runs on. If the user leaves or the screen is torn down midway, the channel still opens afterwards, on top of whatever is there now. A cancelled transition opens the channel as well, although cancelling should mean that it does not. Please make a tap open the channel only when its transition plays through while its screen is still in place. An abandoned transition must stop and leave channels clickable again. Uninterrupted taps should behave as they do today.

I start with what a click does today. `onItemClicked` returns early if `clickInProgress` is set, otherwise sets it, informs the preload listener, and builds the expand animator. It then attaches an anonymous `Animator.AnimatorListener` and starts the animator. The listener is the only link between the animation and the opening of the channel: `onAnimationEnd` calls `clickListener.openChannel(item.channelId)` and resets the flag.

The first fault is in how that listener treats a cancel. Its `onAnimationCancel` only sets `clickInProgress` to false. On Android, `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so the end callback still runs and still opens the channel. The listener reads as if cancel and end were alternatives, but they are consecutive, and a cancelled transition therefore has the same outcome as a completed one.

The second fault is that nothing here cancels the animator when its screen goes away. A property animator does not stop merely because the view hierarchy around it leaves the window. The click code puts the animation on the hosting fragment's root view, yet it never watches that view. If the user navigates away in the middle, the animator probably keeps running and the listener fires against a screen that no longer exists.

An example makes this concrete. The comment next to the status bar code gives the transition a length of 450 ms. Suppose a channel with id "abc" is tapped and the root view is detached after 200 ms. Under the present lines `clickInProgress` stays true until about 450 ms, and then `openChannel("abc")` is called although the user has already left. With the new behaviour, the detach at 200 ms cancels the animator, `cancelled` becomes true, the end callback sets `runningTransition` to null, and `openChannel` is not called at all.

The uninterrupted case has to give the same result as before. The same tap on "abc" with the root view attached throughout reaches `onAnimationEnd` at about 450 ms with `cancelled` still false, so `openChannel("abc")` is called once. The next tap is accepted after that, because `runningTransition` is null again. A second tap at 200 ms is dropped by the check at the top of `onItemClicked`, just as the Boolean drops it now.

The smallest repair would be a local `cancelled` variable in the anonymous listener. That fixes the cancel path but not the more likely situation, where nobody cancels. Checking `rootView.isAttachedToWindow` inside `onAnimationEnd` would suppress the late opening, but the animation would keep running on a dead hierarchy, and clicks would stay blocked everywhere until it finished. I want the transition to stop when its screen goes, so something has to hold the animator, the root view and the cancel state together.

That is why I introduce a private nested class, `ExpandTransition`, which represents one run of the animation. It takes the animator, the root view and a lambda to call when the item has expanded. It extends `AnimatorListenerAdapter`, which also removes the empty start and repeat callbacks, and it implements `View.OnAttachStateChangeListener`. I do not make it an `inner` class, because it needs nothing from the adapter except the companion state, and the lambda already captures the click listener and the item.

For the signal that the screen is gone I considered a lifecycle observer on the fragment. The attach state of the root view suits this job better: the overlay views live in that view, and the animation is pointless from the moment the view leaves the window. It also needs only platform types, so `AnimatorListenerAdapter` is the only new import. I watch the root view rather than the clicked row, because a row can be recycled or scrolled off without the screen going away.

The order inside `start()` matters. The transition stores itself in `runningTransition` and registers both listeners before it calls `animator.start()`. If animations are switched off on the device, the animator may end inside `start()`. Assigning the field afterwards would then overwrite the null written by the end callback and block every later click.

The order inside `onAnimationEnd` matters too. Opening the channel may remove the current screen, possibly at once, and that would detach the root view. I therefore remove the attach listener and clear `runningTransition` first, and only then call `onExpanded`. Otherwise the detach could lead to a cancel on a transition that has already finished its work. This ordering also means that an exception thrown by `openChannel` no longer leaves the click guard set, whereas today the flag is reset only after that call returns.

Replacing the Boolean with a nullable reference gives the guard a single source of truth: a transition blocks clicks exactly while it is running. The old flag is also set before `onPreload` and `createExpandAnimator`, so a failure in either would leave it true with no animator to clear it. The new field is assigned only once there is an animator to run. The cost is that a companion field now reaches a view, which would be a leak if it were ever left set. Every started run, whether completed or cancelled, goes through `onAnimationEnd`, which clears it, and I note this at the field.

Cancelling from within a detach callback deserves a check. `cancel()` leads synchronously to `onAnimationEnd`, which removes the attach listener while the view is still notifying its listeners. The platform's `View` keeps those listeners in a collection that tolerates removal during iteration, so this is safe. Any clean-up that `ChannelAnimator` hangs on the end of its animation should also run, since a cancel delivers the end event too, but whether it removes its overlay views that way still has to be checked.

I leave the status bar animation as it is. It starts right after the transition and, for a transition abandoned at 200 ms, it still runs to the channel's colors. The screen that takes over probably sets its own status bar colors, but this should be looked at on a device. For callers nothing changes in shape: `ChannelListView` still constructs the adapter with its content adapter and its fragment, and `ChannelFragment2` still receives `onPreload` at the moment of the tap, even if the transition is abandoned later.

A test should pin down three things. An animation that runs through calls `openChannel` exactly once with the tapped id. Detaching the root view midway results in no call to `openChannel`, and a following tap on an attached screen is accepted. Cancelling the animator directly gives the same result as detaching, which is the case that fails under the present lines. A variant with a zero animation duration is also worth having, to check that two taps in succession both open their channel. Finally, the comments that describe the flag, the end of the animation and the click handler have to describe the new rule, since they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Binds Channel items into ChannelView rows and, on click, plays an expand transition before
  * opening the channel. On bind, the holder sets the channel icon and the content description. A
  * click notifies the preload listener first, then starts the ChannelAnimator sequence on the
- * hosting fragment's root view. The channel opens only when that animation ends, while the status
- * bar is animated to the channel's theme colors in parallel. A companion flag blocks further
- * clicks while a transition runs.
+ * hosting fragment's root view. The channel opens only when that animation plays through, while
+ * the status bar is animated to the channel's theme colors in parallel. If the root view leaves
+ * the window first, the transition is cancelled and the channel is not opened. The companion
+ * holds the running transition, which blocks further clicks until it is over.
  */
 package app.channel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.view.ContextThemeWrapper
@@ -72,16 +74,15 @@
         }
 
         /**
-         * Animate the item hero to its expanded type and notify the listener when done.
+         * Animate the item hero to its expanded type and notify the listener when done. The
+         * listener is not notified if the transition is cancelled on the way.
          */
         private fun onItemClicked() {
             // A holder with no bound item ignores the click.
             val item = item as Channel? ?: return
 
-            // The shared flag drops clicks while any channel transition runs; only the animator's
-            // end or cancel callback clears it.
-            if (clickInProgress) return
-            clickInProgress = true
+            // Clicks are dropped while any channel transition runs, whichever holder started it.
+            if (runningTransition != null) return
 
             // Inform the preload listener before the animation starts
             preloadListener.onPreload(item.channelId)
@@ -94,27 +95,10 @@
 
             val animator = ChannelAnimator.createExpandAnimator(activity, rootView, item, channelView)
 
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Ignore for now
-                }
-
-                // The channel opens only after the whole fade-in and expand sequence has finished.
-                override fun onAnimationEnd(animator: Animator) {
-                    clickListener.openChannel(item.channelId)
-                    clickInProgress = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    clickInProgress = false
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    // Ignore for now
-                }
-            })
-
-            animator.start()
+            // The channel opens only after the whole fade-in and expand sequence has finished.
+            ExpandTransition(animator, rootView) {
+                clickListener.openChannel(item.channelId)
+            }.start()
 
             // Every channel except id "kika" has its status bar animated to the accent and text
             // colors over getAnimationDuration(), 450 ms, which matches the expand sequence.
@@ -150,14 +134,60 @@
     }
 
     /**
-     * Because clickInProgress lives in the companion, it is one flag shared by every holder of
-     * every ChannelAdapter instance.
+     * One run of the expand animation, bound to the root view that hosts its overlay views.
+     * onExpanded is called only if the animation reaches its end by itself. When the root view
+     * leaves the window first, the animation is cancelled and onExpanded is never called.
+     */
+    private class ExpandTransition(
+        private val animator: Animator,
+        private val rootView: View,
+        private val onExpanded: () -> Unit
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        private var cancelled = false
+
+        fun start() {
+            // Everything is registered before the start, because an animation without duration
+            // may end inside animator.start().
+            runningTransition = this
+            rootView.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // The platform calls this after onAnimationCancel too, so this is the one place that
+        // releases the transition.
+        override fun onAnimationEnd(animation: Animator) {
+            // Release first: opening the channel may take the root view off the window.
+            rootView.removeOnAttachStateChangeListener(this)
+            runningTransition = null
+
+            if (!cancelled) onExpanded()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, a click comes from a root view that is already attached
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Because runningTransition lives in the companion, it is shared by every holder of every
+     * ChannelAdapter instance.
      */
     companion object {
         /**
-         * Variable to protect opening from opening multiple transition animations
-         * In this case from multiple clicks by user
+         * The transition that is running, or null if there is none
+         * Protects from opening multiple transition animations, in this case from multiple clicks
+         * by user. It keeps the root view reachable, so it is cleared as soon as the transition
+         * is over.
          */
-        private var clickInProgress = false
+        private var runningTransition: ExpandTransition? = null
     }
 }
